The offline placeholder can show an icon and a message, but it gives the user nothing to act on. A screen that wants to offer "Try again" or "Go to downloads" has to place and align its own button outside the view.

Let callers give the placeholder an optional action: a label, as text or as a string resource, and something to run on tap. It should appear centred below the message, respect the configured text width, and be replaceable or removable later. With no label or nothing to run, no button should show. Placeholders that never use an action must look exactly as they do today.

The view has two pieces of content, `iconView` and `textView`, both looked up in the inflated layout. Its setters only change what those two display. Nothing in them takes a callback, so a screen that wants to offer a way out of the offline state has to put a button next to the placeholder and keep it aligned with a message whose position it does not control. The placeholder is already a centred vertical `LinearLayout`, so a third child below the message is a natural fit.

The obvious place for a button is the layout resource, next to the icon and the text, but that means a change outside this class and a hidden extra view in every placeholder. I prefer to build the button in code the first time an action is set. `actionButton` stays null until then, so a placeholder without an action has exactly the children it has now, and nothing about its measurement or drawing can differ. The price is that the margin lives in code, so I name it `ACTION_MARGIN_DP` and convert it with `TypedValue`, which gives 32 pixels for 16 dp on a screen of density 2.

An alternative is to make the whole placeholder clickable and let callers use the click listener that every `View` has. That already works today, but it gives the user no hint that a tap does anything, and the message would have to explain it. A labelled button says what will happen. It also leaves a click listener that some screen may already put on the placeholder itself untouched.

For the public shape I follow the existing setters, which come as a text version and a resource version, so `setAction` gets both. The label and the callback travel in one call because neither is useful alone: a label without a callback is a dead button, and a callback without a label is a blank one. The callback is a plain Kotlin function in last position, so a caller can pass it as a trailing lambda. Text setters in this class replace what was there before, and `setAction` does the same: a second call swaps both the label and the callback on the same button instead of stacking another one.

Absence follows the rule `setIcon` has for a null text, which sets the icon view to `GONE`. If the label or the callback is null, the button becomes `GONE` and its listener is dropped, so a hidden button does not hold on to whatever the old callback captured. If no button exists yet, that path does nothing at all and must not create one. The resource version treats id 0 as no label, because passing 0 to `getText` would throw instead of expressing "nothing".

The text width needs some care. `setTextWidth` currently sets only `textView.width`, and a button that ignored it could run wider than the message above it when the label is long. I treat the configured width as an upper limit for the button and not as its exact width, since a short label such as "Retry" stretched across the whole column would look odd. The XML constructor also reads a width, and it does so before any caller can set an action. The value therefore has to be remembered in `actionMaxWidth` and applied when the button is built. If the button already exists, `setTextWidth` updates it directly. The starting value is `Int.MAX_VALUE`, which means no limit.

Take a placeholder with a text width of 600 pixels and a label whose button would naturally need 900. Today there is no button, and the call does no more than make the message 600 wide. With the new lines, `actionMaxWidth` becomes 600, and a following `setAction` builds a button capped at 600 whose label has to wrap. Calling the two in the other order ends in the same state. A later `setAction(null, null)` hides the button and leaves the message at 600.

Initialisation order is safe. Kotlin runs property initialisers before the body of a secondary constructor, so a width stored by `setTextWidth` during construction is not overwritten by `Int.MAX_VALUE` afterwards. The button is also added only from `setAction`, which runs after the constructor has called `inflateLayout`, so it always lands after the inflated children.

One thing still has to be checked by eye: the inflated content should probably wrap its height. If the layout brings its own container that fills the parent, a child added after it would be pushed out of the visible area. The header comment also needs to change, since it describes only an icon and a message, and it should say that the action is set from code and has no XML attribute.

Tests should pin down that a fresh placeholder has the same child count before and after `setAction(null, null)`, and that one valid call adds exactly one visible button. They should also check that a second call reuses that button and that a click runs only the latest callback. A null label, a null callback and resource id 0 should each hide an existing button. Finally, `maxWidth` should equal the text width whichever of the two setters is called first.

@@ -1,16 +1,19 @@
 /*
  * A centered vertical LinearLayout that inflates a fixed layout into itself and shows an optional
- * icon and a message. The XML constructor reads the icon, text and width from the
- * NotAvailableOfflineView styleable, and the setters can change them later. Child views are looked
- * up lazily, so they resolve only after inflateLayout assigns rootLayout.
+ * icon, a message and an optional action button. The XML constructor reads the icon, text and width
+ * from the NotAvailableOfflineView styleable, and the setters can change them later. The icon and
+ * text views are looked up lazily, so they resolve only after inflateLayout assigns rootLayout. The
+ * action has no XML attribute: it is set from code, and its button is built on first use.
  */
 package fm.superplayer.jukebot.old.jukebot.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +24,15 @@
     private lateinit var rootLayout: View
     private val iconView: IconTextView by lazy { rootLayout.findViewById(R.id.icon) as IconTextView }
     private val textView: TextView by lazy { rootLayout.findViewById<TextView>(R.id.text) }
+
+    // Stays null until setAction is first given something to show.
+    private var actionButton: Button? = null
+    // The width last passed to setTextWidth, kept for a button that is built later.
+    private var actionMaxWidth = Int.MAX_VALUE
+
+    private companion object {
+        const val ACTION_MARGIN_DP = 16f
+    }
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -61,6 +73,22 @@
     }
 
 
+    private fun createActionButton(): Button {
+
+        val button = Button(context)
+        button.maxWidth = actionMaxWidth
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ACTION_MARGIN_DP, resources.displayMetrics).toInt()
+        addView(button, params)
+
+        actionButton = button
+        return button
+    }
+
+
     fun setIcon(text: CharSequence?) {
             if (text == null) {
                 iconView.visibility = GONE
@@ -88,8 +116,33 @@
         textView.setText(res)
     }
 
+    fun setAction(text: CharSequence?, action: (() -> Unit)?) {
+        // A label without an action, or an action without a label, hides the button.
+        if (text == null || action == null) {
+            actionButton?.let { button ->
+                button.setOnClickListener(null)
+                button.visibility = GONE
+            }
+            return
+        }
+
+        val button = actionButton ?: createActionButton()
+        button.text = text
+        button.setOnClickListener { action() }
+        button.visibility = VISIBLE
+    }
+
+    fun setAction(res: Int, action: (() -> Unit)?) {
+        // Resource id 0 is treated as no label and hides the button.
+        val text: CharSequence? = if (res == 0) null else context.getText(res)
+        setAction(text, action)
+    }
+
     fun setTextWidth(textWidth: Int) {
         textView.width = textWidth
+        // The button may be narrower than the message, but never wider.
+        actionMaxWidth = textWidth
+        actionButton?.maxWidth = textWidth
     }
 
 }
